The modern kit editor's chest layout is written out twice. Opening the editor and pressing Reset each copy the kit into the chest with their own loops: contents to 0-35, armor to 45-48, offhand to 49, and a black separator pane built by hand for 36-44 and 50. Reset also runs its own clearing pass first. If the two copies drift apart, Reset would no longer show the same chest that opening does, and a layout change would need two matching updates. The layout should be written in one place, with opening and Reset giving exactly the same result as today.

Right now openModern fills a fresh 54-slot chest in three steps. It copies the non-null entries of inventoryContents into slots 0-35, of armorContents into 45-48, and the offhand into 49. After placing the three buttons, it builds a BLACK_STAINED_GLASS_PANE named " " and puts it in 36-44 and 50. The Reset branch of onInventoryClick does the same work on a chest that is already open. It first loops i from 0 to 53 and nulls every slot where i < 36 or 45 <= i <= 49. Then it copies the kit's non-null contents, armor and offhand back in with the same three loops, and builds a second identical separator for 36-44 and 50.

So the slot mapping and the separator item each exist twice, in separate methods. They only agree because someone kept them in step. The layout comment in openModern and isKitSlot describe the same mapping a third and fourth time. Nothing ties the two writers together.

I want one private static helper that takes the target Inventory plus the contents, armor and offhand to write, and places items and separators together. openModern calls it with its possibly-empty defaults. Reset calls it with kit.getContents(), kit.getArmorContents() and kit.getOffhand(). The separator pane is built only inside the helper, so both callers lose their copies.

The helper should not copy the "skip null" pattern. It should call setItem for every kit slot and pass the array entry as it is, null or not. Setting a slot to null empties it. Writing every slot this way also does the job of Reset's clearing pass, so that loop goes as well. On a fresh chest in openModern, setting an empty slot to null changes nothing. In Reset, it clears exactly the slots the old pass cleared. The old condition i < 36 || (i >= 45 && i <= 49) covers 0-35 and 45-49, the same slots the helper writes.

The alternative is to keep "clear, then copy non-null" and move both halves into the helper. That keeps a second pass over the chest for no gain, because its only purpose was to erase slots the copy would skip. Writing every slot directly says more plainly what Reset means: the chest shows the kit, no more and no less. I keep Reset's existing comment about unsaved edits, reworded to match, since that is the behaviour a reader most needs to trust.

Example one: a player opens the modern editor with no active kit. Today inventoryContents is new ItemStack[36] and armorContents is new ItemStack[4], all null, and offhandContents is null. Every guarded setItem is skipped, so slots 0-35 and 45-49 stay empty and the separator fills 36-44 and 50. With the helper, each of those kit slots gets setItem(i, null) on an empty chest, which leaves it empty. The separators go into the same ten slots. The buttons at 51, 52 and 53 are still placed by openModern itself, and the helper never writes those slots. So the chest the player sees is identical.

Example two: the kit has a null at contents index 3, and the player has dragged a sword into chest slot 3 before pressing Reset. Today the clearing pass nulls slot 3, and the refill skips index 3 because it is null, so slot 3 ends empty. With the helper, setItem(3, null) runs directly and slot 3 ends empty too. If the kit's index 3 held an item, both versions put that item in slot 3. The separators at 36-44 and 50 are rewritten in both versions, and the "kit_inventory_reset" message and the early return are unchanged.

Order changes slightly in openModern: items and separators are now written before the buttons instead of around them. The helper writes only 0-50 and the buttons sit at 51-53, so the slots never overlap and the order cannot affect the result. The chest is also not shown to the player until openInventory at the end.

The helper indexes inventoryContents from 0 to 35 and armorContents from 0 to 3, just as both loops do now. A kit whose contents array is shorter than 36 would throw in openModern and Reset today, and it still would. A longer array is also handled as before. The classic save path stores player.getInventory().getContents(), which may well be longer than 36 on current servers, and only the first 36 entries are read. I am not adding length checks, because that would change behaviour rather than just consolidate it.

The Save branch reads the chest back with its own loops over 0-35, 45-48 and 49. That read exists only once, so it has no twin to merge with, and I leave it alone. Folding it into a matching "read" helper could come later, but it is not what this change is about. I also leave isKitSlot alone. It answers a different question, whether a raw slot is editable, and the click and drag handlers depend on it.

The layout comment in openModern stays accurate, since the helper follows the mapping it states. The comment above the helper repeats that mapping once, next to the code that actually enforces it. Reset's comment now says every kit slot is overwritten rather than cleared first, so it stays true.

A test should open the modern editor with a known kit and with no kit, then press Reset after moving items around. It should check each time that slots 0-35, 45-48 and 49 match the kit entries exactly, with empty slots wherever the kit has null. It should also check that 36-44 and 50 hold the named black pane, and that 51-53 still hold the Save, Reset and Cancel buttons. The same check run after opening and after Reset should pass with identical expected contents, which is the property this refactor exists to keep.

@@ -77,19 +77,7 @@
         Inventory kitInventory = Bukkit.createInventory(player, 54, ChatColor.LIGHT_PURPLE + "Kit Editor (Modern)");
         // The modern layout is 0-35 kit inventory, 36-44 separator row, 45-48 armor, 49 offhand,
         // 50 separator, 51 save, 52 reset and 53 cancel. Chest slot i maps to contents index i.
-        for (int i = 0; i < 36; i++) {
-            if (inventoryContents[i] != null) {
-                kitInventory.setItem(i, inventoryContents[i]);
-            }
-        }
-        for (int i = 0; i < 4; i++) {
-            if (armorContents[i] != null) {
-                kitInventory.setItem(45 + i, armorContents[i]);
-            }
-        }
-        if (offhandContents != null) {
-            kitInventory.setItem(49, offhandContents);
-        }
+        fillModernChest(kitInventory, inventoryContents, armorContents, offhandContents);
         ItemStack saveButton = new ItemStack(Material.LIME_WOOL);
         ItemMeta saveMeta = saveButton.getItemMeta();
         saveMeta.setDisplayName(ChatColor.GREEN + "Save Kit");
@@ -105,14 +93,6 @@
         cancelMeta.setDisplayName(ChatColor.RED + "Cancel");
         cancelButton.setItemMeta(cancelMeta);
         kitInventory.setItem(53, cancelButton);
-        ItemStack separator = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-        ItemMeta separatorMeta = separator.getItemMeta();
-        separatorMeta.setDisplayName(" ");
-        separator.setItemMeta(separatorMeta);
-        for (int i = 36; i <= 44; i++) {
-            kitInventory.setItem(i, separator);
-        }
-        kitInventory.setItem(50, separator);
         // Unlike the classic editor, this leaves the player's own inventory untouched; the items
         // are edited inside the chest.
         player.openInventory(kitInventory);
@@ -219,38 +199,9 @@
                 } else if (displayName.equals(ChatColor.YELLOW + "Reset Kit")) {
                     event.setCancelled(true);
                     if (kit != null) {
-                        Inventory inv = event.getInventory();
-                        // Only the item slots are cleared before the refill, so slots the kit
-                        // leaves null end up empty instead of keeping unsaved edits.
-                        for (int i = 0; i < 54; i++) {
-                            if (i < 36 || (i >= 45 && i <= 49)) {
-                                inv.setItem(i, null);
-                            }
-                        }
-                        ItemStack[] inventoryContents = kit.getContents();
-                        for (int i = 0; i < 36; i++) {
-                            if (inventoryContents[i] != null) {
-                                inv.setItem(i, inventoryContents[i]);
-                            }
-                        }
-                        ItemStack[] armorContents = kit.getArmorContents();
-                        for (int i = 0; i < 4; i++) {
-                            if (armorContents[i] != null) {
-                                inv.setItem(45 + i, armorContents[i]);
-                            }
-                        }
-                        ItemStack offhandContents = kit.getOffhand();
-                        if (offhandContents != null) {
-                            inv.setItem(49, offhandContents);
-                        }
-                        ItemStack separator = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
-                        ItemMeta separatorMeta = separator.getItemMeta();
-                        separatorMeta.setDisplayName(" ");
-                        separator.setItemMeta(separatorMeta);
-                        for (int i = 36; i <= 44; i++) {
-                            inv.setItem(i, separator);
-                        }
-                        inv.setItem(50, separator);
+                        // Every kit slot is overwritten, so slots the kit leaves null end up
+                        // empty instead of keeping unsaved edits.
+                        fillModernChest(event.getInventory(), kit.getContents(), kit.getArmorContents(), kit.getOffhand());
                         player.sendMessage(MessageManager.getMessage("kit_inventory_reset"));
                     } else {
                         player.sendMessage(MessageManager.getMessage("kit_editor_reference_lost"));
@@ -409,4 +360,27 @@
         }
         return false;
     }
+
+    /**
+     * Writes a kit into the modern chest layout: contents to 0-35, armor to 45-48, offhand to 49
+     * and separators to 36-44 and 50. Every kit slot is overwritten, so a null entry leaves the
+     * slot empty instead of keeping whatever it held before. Slots 51-53 are not touched.
+     */
+    private static void fillModernChest(Inventory inv, ItemStack[] inventoryContents, ItemStack[] armorContents, ItemStack offhandContents) {
+        for (int i = 0; i < 36; i++) {
+            inv.setItem(i, inventoryContents[i]);
+        }
+        for (int i = 0; i < 4; i++) {
+            inv.setItem(45 + i, armorContents[i]);
+        }
+        inv.setItem(49, offhandContents);
+        ItemStack separator = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        ItemMeta separatorMeta = separator.getItemMeta();
+        separatorMeta.setDisplayName(" ");
+        separator.setItemMeta(separatorMeta);
+        for (int i = 36; i <= 44; i++) {
+            inv.setItem(i, separator);
+        }
+        inv.setItem(50, separator);
+    }
 }
